UserAccountDataActivity says the same thing twice in two spots. Choosing the restored or the new fragment sets the field in each branch, and the two progress callbacks each write out both visibilities, mirrored by hand. A later change to one half can easily miss the other and leave a wrong screen. Please state each rule once, with no change in behaviour.

Both awkward spots have the same shape: one decision written out as two mirrored halves. In onCreate, the container lookup goes into restoredFragment, an if tests it for null, and userAccountDataFragment is assigned in both branches. In onProgressFinished and onProgressStarted, the same two findViewById calls appear with VISIBLE and GONE exchanged. The comment promises that exactly one of the two views is visible, but that only holds because four separate lines happen to agree.

For the fragment, I want a single assignment: the restored instance if the safe cast yields one, otherwise a fresh one that is placed in the container on the way. The elvis operator expresses that directly, and an also block keeps the transaction attached to the creation, so it still runs only for a new fragment. One detail shifts: the field is now set after commit() is called instead of before it. That is harmless, because commit() only schedules the transaction and does not run it on the spot, so the field is filled before the fragment gets attached. With commitNow() I would have to be more careful, so I keep commit().

For the progress views, I add one private function taking a Boolean, and both callbacks delegate to it. Folding the callbacks themselves into one is not an option, since they are overrides that callers of the listener rely on. I also considered holding the two views in fields, but that adds state and an initialisation order to worry about, and the repetition is in the visibility rule, not in the lookup. The promise about exactly one visible view moves to the function that now enforces it. Its name is deliberately specific, so a clash with something inherited is unlikely.

Tracing values: when onProgressStarted runs, the container becomes GONE and the progress view VISIBLE today; with true passed to the shared function, the first conditional gives GONE and the second VISIBLE, in the same order. onProgressFinished passes false and gets VISIBLE and GONE, as now. In onCreate, a first launch finds null in the container, so a new UserAccountDataFragment is built and committed under both versions. After recreation with a restored UserAccountDataFragment, that instance lands in the field and no transaction starts. If the container held a fragment of some other type, the safe cast would give null and it would be replaced, again as today.

The tracker's instanceof check and the members injector depend only on the activity type, which stays as it is. A test should pin down that recreating the activity keeps the restored fragment in userAccountDataFragment without replacing it, and that a first launch puts the field's instance in the container. A second one should call onProgressStarted and then onProgressFinished and check both visibilities after each call, so that swapped conditionals would be caught.

@@ -93,16 +93,13 @@
 
         // The fragment is created and put in the container on first creation; on recreation
         // the restored one is reused. The field is what the back and result handlers use.
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? UserAccountDataFragment
-        if (restoredFragment != null) {
-            userAccountDataFragment = restoredFragment
-        } else {
-            userAccountDataFragment = UserAccountDataFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, userAccountDataFragment)
-                .commit()
-        }
+        userAccountDataFragment = supportFragmentManager.findFragmentById(R.id.container) as? UserAccountDataFragment
+            ?: UserAccountDataFragment().also { newFragment ->
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, newFragment)
+                    .commit()
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -114,17 +111,20 @@
         }
     }
 
-    /**
-     * Shows the fragment container again and hides the spinner; onProgressStarted does the
-     * reverse, so exactly one of the two is visible.
-     */
     override fun onProgressFinished() {
-        findViewById<View>(R.id.container).visibility = View.VISIBLE
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        showProgressInPlaceOfContainer(false)
     }
 
     override fun onProgressStarted() {
-        findViewById<View>(R.id.container).visibility = View.GONE
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        showProgressInPlaceOfContainer(true)
+    }
+
+    /**
+     * Shows the spinner while work is in progress and the fragment container otherwise, so
+     * exactly one of the two is visible.
+     */
+    private fun showProgressInPlaceOfContainer(inProgress: Boolean) {
+        findViewById<View>(R.id.container).visibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
